The Vocabulary screen gives no sense of scale. Its title always reads just "Vocabulary", so the user cannot tell how many words the word book holds. While typing in the search box, the only feedback is the list itself. Nothing says whether a query narrowed thousands of rows to three, or left almost all of them. The title should show the number of words: the full total when nothing is filtered out, and "shown of total" while a search hides some rows. It should update on every keystroke, including when characters are deleted again.

Today onCreate sets the title once by finding R.id.txttitle, casting it to TextView and writing the fixed text "Vocabulary". The reference is not kept. The search box's afterTextChanged builds a fresh list, shown, from wordAdapter.allItems. It keeps rows whose word or meaning contains the lowercased query, stores that list in wordAdapter.items and calls notifyDataSetChanged. Nothing outside the list reacts to the result. The number of matches exists only as the size of shown, and it is thrown away at the end of the method.

That number is useful to the user, and it is cheap to show. The title already sits at the top of the screen and says only what the screen is, so it is the natural place. I keep the TextView in a field, titleView, rather than calling findViewById on every keystroke. I also count the rows of allItems once into a field, wordTotal. The class header already says allItems is never changed here, so a count taken right after the adapter is built stays correct for the life of the activity.

I count with a for-each over allItems rather than calling a size method. The existing code only ever iterates allItems, so being Iterable is the one thing I can rely on. It is probably an ArrayList, but the loop does not depend on that. The loop runs once in onCreate, so its cost does not matter.

The title text comes from a new method, showCount, which takes the number of shown rows. It is called once in onCreate after the adapter is attached, with wordTotal, and after each filter pass with shown.size(). If every row is shown, the title reads "Vocabulary (N)". Otherwise it reads "Vocabulary (shown of N)".

I considered switching the format on whether the query is empty, but I chose to compare shown with wordTotal instead. What an empty query matches depends on StringUtils.contains. It probably treats an empty search string as found, but a row with a missing word or meaning could still drop out. Comparing the two counts keeps the title truthful whatever the filter decides. A query that happens to match every row also correctly shows the plain total.

The numbers go through String.format with Locale.getDefault(), which the file already imports and uses for lowercasing. That way digits follow the device locale, like the rest of the screen's text handling. The "Vocabulary" label stays in the same hard-coded form as before, because the file does not use string resources for it.

Two examples, assuming a word book of 120 rows. At startup the title reads "Vocabulary" today and "Vocabulary (120)" after the change. Say the user types "ap" and 7 rows match on word or meaning. Today the list shrinks to 7 and the title still says "Vocabulary". After the change it says "Vocabulary (7 of 120)". Typing "apx" with no matches gives "Vocabulary (0 of 120)" while the empty view shows. Deleting back to "ap" rebuilds from allItems as before, and the title returns to "Vocabulary (7 of 120)". An empty word book gives "Vocabulary (0)", because shown equals wordTotal.

Nothing else about filtering changes. The query is still lowercased while row text is passed to StringUtils.contains as stored, the word is still checked before the meaning, and the adapter is still fully redrawn. The searchBox and wordAdapter fields keep their names, so a test that builds the activity and sets "कुत्ता" into searchBox still sees the same items. Its title now carries a count. I update the class header comment so it mentions the title count alongside the filtering.

A test should pin down three things. After setup the title holds the total. After setting a query that matches only some rows, it holds "k of total", with k equal to the size of wordAdapter.items. After clearing the box it returns to the plain total.

@@ -3,6 +3,8 @@
  * loaded once through wordBookWords(null) into a ListViewAdapterWbPic. On each edit, the watcher
  * builds a new list from the adapter's allItems, stores it in items and notifies the adapter.
  * allItems is never changed here, so deleting characters widens the results again.
+ * The title shows how many words are listed: the plain total while every row is shown, and
+ * "shown of total" while the search box hides some of them.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook;
 
@@ -34,6 +36,10 @@
     public DictionaryDatabase database;
     public EditText searchBox;
     public ListViewAdapterWbPic wordAdapter;
+    // The title line; besides the screen name it carries the number of listed words.
+    public TextView titleView;
+    // Number of rows in allItems, counted once since allItems never changes here.
+    public int wordTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         setContentView(R.layout.fragment_listview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         database = new DictionaryDatabase(getApplicationContext());
-        ((TextView) findViewById(R.id.txttitle)).setText("Vocabulary");
+        titleView = findViewById(R.id.txttitle);
+        titleView.setText("Vocabulary");
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +60,11 @@
         ListView listView = findViewById(R.id.listViewSentence);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(wordAdapter);
+        // Counted by walking allItems, the same way the search below reads it.
+        for (WordBookRow entry : wordAdapter.allItems) {
+            wordTotal++;
+        }
+        showCount(wordTotal);
         searchBox = findViewById(R.id.editText);
         searchBox.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does any work, since it sees the final text of the box.
@@ -82,7 +94,21 @@
                 wordAdapter.items = shown;
                 // The adapter is not told which rows changed, so the whole list is redrawn.
                 wordAdapter.notifyDataSetChanged();
+                showCount(shown.size());
             }
         });
     }
+
+    /**
+     * Writes the number of listed words after the title. When every row is listed only the
+     * total is shown, e.g. "Vocabulary (120)"; otherwise the title reads like
+     * "Vocabulary (3 of 120)".
+     */
+    public void showCount(int shown) {
+        if (shown == wordTotal) {
+            titleView.setText(String.format(Locale.getDefault(), "Vocabulary (%d)", wordTotal));
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "Vocabulary (%d of %d)", shown, wordTotal));
+        }
+    }
 }
